The two retry loops that write JPEGs, one rotating the captured picture and one re-cropping the saved file in clip mode, each repeat the same file-writing and bitmap-cleanup steps line for line. Any fix to how a picture file is written, or to how memory is freed between attempts, has to be made twice and can drift. The repetition also hides a flaw: if compressing throws, the output stream is never closed. The loops should share one way of writing a JPEG file and one way of freeing an attempt's bitmaps. The stream should always be closed, and a failure to close it should count as a failed attempt.

Inside its try block, saveRotatedJpeg opens a FileOutputStream on jpegPath and assigns success from target.compress with JPEG and quality 100. It then closes the stream. Its finally block recycles source and then target, each only when it is not null. cropSavedJpeg repeats these steps almost character for character. The only differences are two missing comments and the spacing in "finally {". Only the decode step and the transform step really differ between the two loops: one decodes a byte array and rotates it, and the other decodes the file and calls cropToAspect.

The repeated write has a real weakness. close() comes after compress as a plain statement. If compress throws, control jumps to the catch blocks and the stream stays open. The loop then retries up to nine times with larger inSampleSize values, so each failing attempt can leak another open file handle on the same path. Fixing this in one loop and forgetting the other is exactly the drift that two copies invite.

I plan to factor the two shared steps into private static helpers. One writes a bitmap to jpegPath, keeps compress inside a try, closes the stream in a finally, and returns the compress result. The other recycles whichever of the attempt's two bitmaps exist. Both loops keep their own decode and transform code, their own catch blocks for Exception and OutOfMemoryError, and their own debug log lines. The retry structure and the messages stay exactly as they are.

I considered merging the two whole loops into one method driven by a small callback object for decode and transform, since the loop scaffolding is shared as well. It would remove more lines, but it needs an interface and two anonymous classes to capture jpegData, rotation and the instance for cropToAspect. The two log lines also do not agree: the clipping line prints width and height locals that are never assigned there. A single loop would have to change one message or carry the discrepancy along explicitly. Extracting only the two identical steps leaves every observable detail of each loop alone and still removes the part most likely to be fixed again.

The write helper has to throw IOException, because FileOutputStream's constructor and close can both throw it. That needs an import of java.io.IOException. Both call sites sit inside try blocks that catch Exception, so an IOException still ends the attempt and moves the loop on to the next sampling rate, as it does today. File and FileOutputStream stay imported because the helper uses them.

There is one small behavioural difference. Today, if compress returns true and close then throws, success has already been assigned true, the catch swallows the exception, and the loop stops with a reported success. With the helper, the exception from close in the finally propagates before the assignment, so success stays false and the loop retries with the next sampling rate. A file whose stream did not close cleanly is not one I want to report as saved, and the task states this deliberately. If compress throws, the stream is now closed before the exception reaches the catch.

Recycling is unchanged in effect. In the crop path, cropToAspect can hand back the source itself when no trimming is needed. In that case both references point to one bitmap and recycle is called twice, which is harmless and matches the present code. A null decode result still fails the same way as now: a NullPointerException from getWidth in the rotation path, or from cropToAspect in the crop path, is caught, and the finally recycles nothing.

For a valid 4000x3000 JPEG with rotation 90, the first attempt decodes at sampling 1 and rotates to 3000x4000. It writes through the helper, compress returns true, the stream closes, and success ends the loop, exactly as before. For data that does not decode, all ten attempts fail and false comes back, also as before. A test should check that a successful write produces a readable file with the expected dimensions. It should also check that a compress failure leaves no stream open, and that both loops still return false for undecodable input.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -233,6 +234,33 @@
 	public boolean closing;
 	
 	private Camera.PictureCallback jpegCallback = new CameraPictureSaver(this);
+	
+	/**
+	 * Compresses the bitmap as a quality-100 JPEG into jpegPath, replacing any existing file. The
+	 * stream is closed even when compress throws, and the compress result is returned.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String jpegPath) throws IOException {
+		FileOutputStream jpegFileStream = new FileOutputStream(new File(jpegPath));
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegFileStream);
+		} finally {
+			jpegFileStream.close();
+		}
+	}
+	
+	/**
+	 * Recycles whichever bitmaps of one decode attempt exist, so the next, smaller decode does not
+	 * have to compete with them for memory.
+	 */
+	private static void recycleBitmaps(Bitmap source, Bitmap target) {
+		if (source != null) {
+			source.recycle();
+		}
+		if (target != null) {
+			target.recycle();
+		}
+	}
+	
 	/**
 	 * Decodes the JPEG, rotates it around its centre and writes it to jpegPath, retrying with
 	 * inSampleSize 1 to 10 so that an out-of-memory failure at full size can fall back to smaller
@@ -270,11 +298,8 @@
 				// createBitmap with a rotation matrix sizes the result to the rotated bounds, so
 				// 90 and 270 degrees swap width and height.
 				target = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
-				File jpegFile = new File(jpegPath);
-				FileOutputStream jpegFileStream = new FileOutputStream(jpegFile);
 				// A true result from compress ends the retry loop.
-				success = target.compress(Bitmap.CompressFormat.JPEG, 100, jpegFileStream);
-				jpegFileStream.close();
+				success = writeJpeg(target, jpegPath);
 			}catch (Exception e){
 				
 			}catch (OutOfMemoryError e){
@@ -283,12 +308,7 @@
 			finally{
 				// Both bitmaps are recycled after every attempt, so the next, smaller decode does
 				// not have to compete with them for memory.
-				if (source != null) {
-					source.recycle();
-				}
-				if (target != null) {
-					target.recycle();
-				}
+				recycleBitmaps(source, target);
 			}
 			
 			if (success && samplingRate != 1) {
@@ -811,22 +831,14 @@
 				options.inSampleSize = samplingRate;
 				source = BitmapFactory.decodeFile(jpegPath, options);
 				target = cropToAspect(source);
-				File jpegFile = new File(jpegPath);
-				FileOutputStream jpegFileStream = new FileOutputStream(jpegFile);
-				success = target.compress(Bitmap.CompressFormat.JPEG, 100, jpegFileStream);
-				jpegFileStream.close();
+				success = writeJpeg(target, jpegPath);
 			}catch (Exception e){
 				
 			}catch (OutOfMemoryError e){
 				
 			}
 			finally {
-				if (source != null) {
-					source.recycle();
-				}
-				if (target != null) {
-					target.recycle();
-				}
+				recycleBitmaps(source, target);
 			}
 			if (success && samplingRate != 1) {
 				LogPrinter.printDebug("MOMLUICamera", "sampled bitmap clipping performed. size: " + width + "x" + height + ", samplingRate:" + (samplingRate + 1));
